When the game process is told to exit, it kills itself on the spot, even while the user is still in a room. The room is never quit, and neither the room state nor the live connection is released, although the requests that switch to another room do all of this.

Make it possible to set up the game process so that an exit request leaves the current room first and then ends the process. The process must still end within a few seconds if leaving never completes. Existing setup code must keep today's immediate exit without being touched.

The `IPCType.EXIT_PROCESS` branch has a single statement, `Process.killProcess(Process.myPid())`. It runs whatever the process is doing, so a user who is in a room at that moment disappears without `liveQuit` being called. The two branches that move the user elsewhere, the one that opens a game or voice room and `GAME_VIDEO_PROCESS`, both call `liveQuit` with the current `roomId`. In its callback they then call `RoomInstance.getInstance().exit()` and `LiveConnection.getInstance().release()`. The exit path is the only one of the three that skips this sequence. The other participants and the server probably notice the departure only when the connection drops.

I don't want to change what exit means for everyone. Some senders of `EXIT_PROCESS` may rely on the process being gone immediately, for example because they start it again straight away, and that still has to be checked before anyone switches over. So the orderly exit is something the code that sets up the process chooses, and the default stays the immediate kill. The service constructs this class as `GameHelper()`, and a constructor parameter with a default value of `false` keeps that call compiling and behaving as it does today.

The alternative is to read a flag from `data`, since the exit branch ignores its payload at present. I decide against it because the payload for this code has never had to be valid JSON. An empty string would make a `JSONObject` parse throw, and an exit request that fails on its payload is worse than an abrupt one. It would also extend the message format between the two processes for something that is really a policy of the game process. A constructor parameter named `leaveRoomBeforeExit` avoids both problems.

The orderly exit needs exactly the sequence that the two switching branches already contain, followed by one more step. Writing it out a third time would make three copies that have to stay in agreement, so I move it into a private `leaveRoom` function. That function takes an `onLeft` callback that does nothing by default and runs after `exit()` and `release()`. The switching branches call it without an argument, so they keep the same calls in the same order. The exit path passes a callback that kills the process.

The main risk is waiting for something that never happens. `liveQuit` reports completion through a callback, and it probably depends on a network request, so I can't assume that the callback always arrives. If the kill happened only in that callback, a failed request could leave a process alive that was told to exit. For that reason a delayed kill goes onto the main looper with `EXIT_TIMEOUT_MS`, which is 3000 milliseconds. I schedule it before calling `leaveRoom`, so that an exception thrown by `liveQuit` doesn't prevent the exit either.

The timer needs no cancellation. If the room is left in time, the process dies and the pending message dies with it. If the timer fires first, a late callback has no process left to run in. A second exit request during the wait calls `liveQuit` again and schedules another kill, but it can't postpone the end, because the first timer is still pending. The same timer covers an exit request that arrives when no room is open: whatever `liveQuit` does with that `roomId`, the delay limits the wait.

Take an `EXIT_PROCESS` request with an empty string as `data`, sent while the user is in a room. Under the present code the process is killed at once and `liveQuit` isn't called. With `GameHelper()` the result is the same afterwards. With `GameHelper(leaveRoomBeforeExit = true)`, `liveQuit` is called with the current `roomId`. If its callback arrives after 400 milliseconds, the room state and the connection are released and the process is killed right then. If it never arrives, the kill comes from the timer after about 3000 milliseconds.

For the switching branches, take a request where `isGame` is false and `roomId` is 42. Today that calls `GameHandler.openVoiceRoom(42)`, then `liveQuit`, and then `exit()` and `release()` in the callback. Through `leaveRoom` the same calls happen in the same order, and the empty `onLeft` adds nothing. The process stays alive in that case, just as it does now.

One difference matters to a caller that opts in: the exit request now returns while the process is still running, whereas the immediate kill takes the process down during the call. A caller that treats the end of the call as proof that the process is gone would have to wait for the process to end instead. The parameter's documentation describes both the order and the time limit.

Tests should pin down that the default kills immediately without calling `liveQuit`. With the option on, they should check that `exit()` and `release()` both come before the kill, and that the kill still happens after the delay when the callback is withheld or `liveQuit` throws. A further check should confirm that the two switching branches never kill the process. `Process.killProcess` has to be replaced by a static mock or similar for this, because the real call would end the test run.

@@ -8,6 +8,8 @@
  */
 package com.global.live.process
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.global.base.HiyaBase
 import com.global.base.json.chat.Chat
@@ -24,7 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class GameHelper {
+/**
+ * @param leaveRoomBeforeExit when true, an EXIT_PROCESS request first leaves the current room and
+ * kills the process once the room is released, or after [EXIT_TIMEOUT_MS] if leaving does not
+ * complete. When false, the process is killed at once.
+ */
+class GameHelper(private val leaveRoomBeforeExit: Boolean = false) {
+
+    private companion object {
+        // The longest an exit request waits for the room to be left, in milliseconds.
+        const val EXIT_TIMEOUT_MS = 3000L
+    }
 
     init {
         // The !! requires GameService.onCreate to have run first; otherwise this throws a
@@ -40,7 +52,11 @@
                     }
 
                     IPCType.EXIT_PROCESS -> {
-                        Process.killProcess(Process.myPid())
+                        if (leaveRoomBeforeExit) {
+                            leaveRoomThenExit()
+                        } else {
+                            killGameProcess()
+                        }
                     }
 
                     IPCType.EVENT_UPDATE_MEMBER -> {
@@ -76,12 +92,7 @@
                         } else {
                             GameHandler.openVoiceRoom(roomId)
                         }
-                        RoomInstance.getInstance().liveQuit(
-                            RoomInstance.getInstance().roomId
-                        ) {
-                            RoomInstance.getInstance().exit()
-                            LiveConnection.getInstance().release()
-                        }
+                        leaveRoom()
                     }
 
                     IPCType.GAME_VIDEO_PROCESS -> {
@@ -89,12 +100,7 @@
                         // optInt gives 0 when fid is missing.
                         val fid = json.optInt("fid")
                         GameHandler.openVideoRoom(fid)
-                        RoomInstance.getInstance().liveQuit(
-                            RoomInstance.getInstance().roomId
-                        ) {
-                            RoomInstance.getInstance().exit()
-                            LiveConnection.getInstance().release()
-                        }
+                        leaveRoom()
                     }
                 }
                 return ""
@@ -103,6 +109,31 @@
         }
     }
 
+    /**
+     * Leaves the current room. The room state and the connection are released only once liveQuit
+     * calls back, and [onLeft] runs after that.
+     */
+    private fun leaveRoom(onLeft: () -> Unit = {}) {
+        RoomInstance.getInstance().liveQuit(
+            RoomInstance.getInstance().roomId
+        ) {
+            RoomInstance.getInstance().exit()
+            LiveConnection.getInstance().release()
+            onLeft()
+        }
+    }
+
+    private fun leaveRoomThenExit() {
+        // Scheduled before leaving, so the process also ends when liveQuit throws or never calls
+        // back.
+        Handler(Looper.getMainLooper()).postDelayed({ killGameProcess() }, EXIT_TIMEOUT_MS)
+        leaveRoom { killGameProcess() }
+    }
+
+    private fun killGameProcess() {
+        Process.killProcess(Process.myPid())
+    }
+
     private fun eventUpdateMember(data: String) {
         val updateMemberEvent =
             MoshiUtils.parseObject(data, UpdateMemberEvent::class.java)
